Insert, update and delete of policy types can report the wrong outcome. If the row is stored but its new id cannot be read, or the connection fails to close afterwards, the caller is told the write failed, which invites a retry and a duplicate. Delete can even return a count of one beside an error message. When a statement cannot be prepared, delete throws a null pointer error and the connection stays open. The result should reflect what the statement did, a missing id should have its own message, a failed delete should report zero rows, and connections should always be released.

The three write methods answer through a ResultadoWS, and the row count in it is the only thing that tells a caller whether the table changed. In insert that count is set straight from executeUpdate, together with INSERT_OK_GENERIC. Everything after that line is aftermath: reading the generated key and closing the statement and the connection. The trouble is that the aftermath is still allowed to rewrite the verdict.

The clearest case is the key. When rs.next() is false, insert throws a SQLException built from GET_ID_ERROR_GENERIC, and the method's own catch receives it, sets resultado to 0 and replaces the message with INSERT_ERROR_GENERIC. The same happens if getGeneratedKeys, next or getLong throws by itself. By then the insert has executed, and since I see no commit or rollback around it, the connection is probably in auto-commit mode, so the row stays. A user who reads that answer tries again and ends up with two rows for one policy type.

The closing code has the same flaw. In insert and update, any exception from pstmt.close() or conn.close() sets resultado to 0 and puts the error message in place. In delete, a SQLException while closing changes only the message, so the caller can hold a count and an error that contradict each other. Failing to hand back a connection is worth a log line, but it says nothing about whether the row was written.

There is a second defect in the same blocks. If prepareStatement throws, pstmt is still null, so pstmt.close() raises a NullPointerException and conn.close() is never reached. The connection stays open. Insert and update swallow that exception because they catch Exception there, which hides the leak. Delete catches only SQLException, so the exception leaves the method. It fails even earlier, in fact, because its catch block calls pstmt.toString() while building the log text, and ERROR_ELIMINAR is never set.

Two examples fix the behaviour in my mind. Take an insert where executeUpdate returns 1 and the key result set is empty. Today the caller gets resultado 0 and INSERT_ERROR_GENERIC. With the change it gets resultado 1, valor 0 and GET_ID_ERROR_GENERIC. Now take a delete where executeUpdate returns 1 and conn.close() throws a SQLException. Today the answer is resultado 1 with ERROR_ELIMINAR. Afterwards it is resultado 1 with INFO_ELIMINAR, provided the shared closing method keeps the failure to itself.

For the key I put a small try of its own around the reading, inside the existing one. Its catch logs the exception, sets valor to 0 and sets the message, and it does not touch resultado. Keeping the throw for the empty case lets both ways of missing the key share one path. I considered simply setting a flag after executeUpdate and testing it in the outer catch, but that mixes two kinds of failure in one block and makes the reader work out which one applies.

The message for that case should not be INSERT_OK_GENERIC, since a caller who needs the id has to learn that it is absent. It should not be INSERT_ERROR_GENERIC either, since the insert did not fail. GET_ID_ERROR_GENERIC is already in the bundle and already used at this spot, only it gets overwritten before anyone receives it. So no new text is needed. The explicit 0 in valor gives the caller a definite value instead of whatever the object holds by default.

For closing I use closeResources, the helper the class already relies on elsewhere, in all three finally blocks. It declares no checked exception, or its use in a finally block without a catch would not compile. I expect that it skips null arguments, closes each resource separately and logs what goes wrong, but that should be confirmed in the parent class before merging, because the fix for the leak rests on it. Insert passes its rs, which it never closed explicitly until now. Update and delete have no result set and pass null in that position.

The alternative is to keep the hand-written closing and add null checks and separate try blocks to each method. That would be correct too, but it repeats the same dozen lines three times, and repeated closing code is how the three versions drifted apart in the first place. One shared call leaves no place where a closing failure can reach the result.

In delete's catch I log the exception with its stack trace but drop the statement text, since pstmt may be null there. I also set resultado to 0, as insert and update do on failure. The only way into that catch is before a count has been stored, so nothing true is lost, and a failed delete now carries a definite zero beside ERROR_ELIMINAR instead of the default of ResultadoWS.

The business layer returns the results of insert, update and delete as they are, so the difference goes straight up to whoever calls it. Normal writes answer as before. What a caller can notice is a count of 1 where a key or closing problem used to give 0, and a failed prepare in delete arriving as a result instead of an exception. Code that takes resultado above 0 as proof that valor holds an id would now meet 0 in valor, so that is probably worth a look in the screens that use it.

Tests can pin this down with a mocked connection. One should return 1 from executeUpdate with an empty key set, another should throw from getGeneratedKeys, and both should expect 1, 0 and the id message. One per write method should throw on close and expect the count and success message to survive. One per method should throw from prepareStatement and check that the connection is closed, that resultado is 0 and, for delete, that no exception escapes. A genuine SQLException from executeUpdate must still give 0 and the error message.

@@ -4,7 +4,9 @@
  * each row into a TipoPolizaTO. On a SQLException they only log it, so callers get an empty or
  * partial list, or null, instead of an exception. Insert, update and delete report through a
  * ResultadoWS holding the affected row count and a bundle message, plus the generated key for
- * insert. Deleting sets activo to 0 rather than removing the row. getById and getByEntity then
+ * insert. That count is settled by the statement itself: trouble reading the generated key or
+ * closing the connection afterwards does not change it. Deleting sets activo to 0 rather than
+ * removing the row. getById and getByEntity then
  * skip that row, while getTipoPolizaContableRespaldo still returns it.
  */
 package com.obvivia.facturable.contabilidad.daoImp;
@@ -205,7 +207,9 @@
 	/**
 	 * Stores the entity under the session's company, with editable and activo forced to true
 	 * whatever the entity holds. On success resultado is the inserted row count and valor is the
-	 * generated idTipoPoliza.
+	 * generated idTipoPoliza. When the row is stored but its key cannot be read, resultado keeps
+	 * the row count, valor is 0 and the message is GET_ID_ERROR_GENERIC, so the caller knows that
+	 * repeating the insert would duplicate the row.
 	 */
 	@Override
 	public ResultadoWS insert(TipoPolizaTO entity, DBSessionTO session) {
@@ -239,16 +243,21 @@
 			resultadoWS.setResultado(pstmt.executeUpdate());
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_OK_GENERIC));
 
-			rs = pstmt.getGeneratedKeys();
-
-			if (rs.next()) {
-				// The key is read as a long and narrowed to int.
-				resultadoWS.setValor((int) rs.getLong(1));
-			} else {
-				log.error(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
-				// This throw is caught below, which resets resultado to 0 and replaces the success
-				// message even though the row was already inserted.
-				throw new SQLException(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
+			// The insert has already run at this point, so a problem with the key is handled here
+			// and never reaches the outer catch, which would report that nothing was inserted.
+			try {
+				rs = pstmt.getGeneratedKeys();
+
+				if (rs.next()) {
+					// The key is read as a long and narrowed to int.
+					resultadoWS.setValor((int) rs.getLong(1));
+				} else {
+					throw new SQLException(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
+				}
+			} catch (SQLException e) {
+				log.error(e.getMessage());
+				resultadoWS.setValor(0);
+				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
 			}
 		} catch (SQLException e) {
 			log.error(e.getMessage());
@@ -262,15 +271,8 @@
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.NULL_POINTER_ERROR_GENERIC));
 		} finally {
-			// A failure while closing also turns the result into 0 with the insert error message.
-			try {
-				pstmt.close();
-				conn.close();
-			} catch (Exception e) {
-				log.error(e.getMessage());
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
-			}
+			// Closing leaves the result alone, since it says nothing about the insert.
+			closeResources(rs, pstmt, conn);
 		}
 		return resultadoWS;
 	}
@@ -317,14 +319,8 @@
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
 		} finally {
-			try {
-				pstmt.close();
-				conn.close();
-			} catch (Exception e) {
-				log.error(e.getMessage());
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
-			}
+			// Closing leaves the result alone, since it says nothing about the update.
+			closeResources(null, pstmt, conn);
 		}
 		return resultadoWS;
 	}
@@ -355,18 +351,13 @@
 			resultadoWS.setResultado(pstmt.executeUpdate());
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.INFO_ELIMINAR));
 		} catch (SQLException e) {
-			log.error(e.getMessage() + " - " + pstmt.toString(), e);
-			// Only the message is changed here; resultado is not reset, unlike in insert and
-			// update.
+			// pstmt is still null when the connection or the prepare failed, so it is not logged.
+			log.error(e.getMessage(), e);
+			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.ERROR_ELIMINAR));
 		} finally {
-			try {
-				pstmt.close();
-				conn.close();
-			} catch (SQLException e) {
-				log.error(e.getMessage(), e);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.ERROR_ELIMINAR));
-			}
+			// Closing leaves the result alone, since it says nothing about the delete.
+			closeResources(null, pstmt, conn);
 		}
 		return resultadoWS;
 	}
